Whitespace around a sticker group name is treated as part of the name. It goes out in the create request and counts towards the 50-character limit, so a stray trailing space can get a good name refused. Leading and trailing whitespace should not matter.

Today createStickerGroup takes name.value exactly as typed and hands it to nameValidator, which passes the raw text to the empty check and then compares text.length with 50. Nothing in that path removes whitespace at the ends. The limit is therefore applied to characters the user probably did not mean to enter, and whatever passes is what the create request carries.

Two inputs show the effect. For "Cats " the request holds "Cats " now, and it will hold "Cats" afterwards. For a 50-character name followed by one space, text.length is 51, so the validator returns all_text_too_long and no request is sent; with trimming the length is 50 and the name is accepted. A name with 51 characters left after trimming is still refused, and whitespace between words still counts and is still sent.

I want the trimming in both createStickerGroup and nameValidator. Trimming only in createStickerGroup would fix the request, but nameValidator is a public property that the input field probably uses with the raw text, so the field could show the too-long message for a name that the add action accepts. Trimming only in the validator would let "Cats " through to the request unchanged. Trimming twice is harmless, because the second pass finds nothing to remove. I don't want to write the trimmed text back into the name LiveData, since that could change the field while someone is typing between words.

A name made only of spaces will then reach the empty check as an empty string, so it should get the empty message even if that check only looks for zero length; I still have to confirm how emptyValidator treats blanks. The comments that mention the limit need to say that it applies after trimming. Tests should pin down the name in the request for "Cats ", the boundary at 50 and 51 characters with whitespace around them, and a spaces-only name sending no request.

@@ -1,7 +1,7 @@
 /*
  * Holds the name input and loading flag for the create screen and sends the create request.
- * onAddClicked fires addClickedEvent, then checks the name: it must be non-null, pass the empty
- * check and be at most 50 characters. For a valid name, loadingState becomes true and
+ * onAddClicked fires addClickedEvent, then trims the name and checks it: it must be non-null, pass
+ * the empty check and be at most 50 characters. For a valid name, loadingState becomes true and
  * createStickersGroup is called. On success the returned group is published on RxBus as a CREATE
  * event, loading is cleared and the success event fires. On failure loading is cleared and the
  * Throwable goes to stickerGroupAddErrorEvent.
@@ -39,10 +39,11 @@
     }
 
     private fun createStickerGroup() {
-        val name = name.value
+        // Whitespace around the name is not part of it, so the request carries the trimmed text.
+        val name = name.value?.trim()
 
-        // nameValidator returns null only for valid text; a 51-character name gets the too-long
-        // message, so no request is sent.
+        // nameValidator returns null only for valid text; a name of 51 characters after trimming
+        // gets the too-long message, so no request is sent.
         if(name != null && nameValidator.validateText(name) == null) {
             loadingState.value = true
 
@@ -73,12 +74,15 @@
      */
     val nameValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-            emptyValidator().validateText(text)?.let {
+            // Judge the same text that createStickerGroup sends.
+            val trimmedText = text.trim()
+
+            emptyValidator().validateText(trimmedText)?.let {
                 return it
             }
 
-            // A 50-character name passes; 51 characters fails.
-            if(text.length > 50) {
+            // A 50-character name passes; 51 characters fails. Whitespace around it is not counted.
+            if(trimmedText.length > 50) {
                 return getString(R.string.all_text_too_long)
             }
 
